Process instances by status, inbox steps by status, and sorted steps for a user can only be fetched a page at a time: every call needs a first result and a maximum. A caller who wants the full set has to write its own paging loop or guess a maximum that is large enough, and a low guess silently drops items. Please let callers of the service ask for the complete result of each of these three lookups in one call. The paged lookups must keep working as they do, and existing providers must not need any changes.

The three lookups I am concerned with are retrieveProcessInstancesByStatus, retrieveProcessStepsByStatus and retrieveProcessStepsByStatusWithSort. Each takes an offset and a maximum and returns a plain List. Nothing in that return value says whether more items exist beyond the page, so a caller who needs everything has to keep asking with a moving offset, or pass a maximum and hope it is high enough.

The failure is quiet when the guess is wrong. Take 250 matching instances and a caller who passes 0 and 100 to retrieveProcessInstancesByStatus. It should get a list of 100 and no sign that 150 are missing. To do it properly today, the caller has to issue further calls at 100 and 200 and join the lists. That loop belongs next to the paging contract, not in each piece of code that happens to need a full set.

I am adding one complete-result method per paged lookup: retrieveAllProcessInstancesByStatus, retrieveAllProcessStepsByStatus and retrieveAllProcessStepsByStatusWithSort. Each keeps the selection and sorting arguments of its paged sibling, in the same order, and leaves out the two paging numbers. The paged signatures do not move, so code that shows one page at a time carries on unchanged.

BPMServicePlugin extends this interface, and BPMServiceFactory picks a provider by class name, so there are probably provider classes I would break by adding abstract methods. For that reason the new methods are default methods written only in terms of the paged ones. A provider gets them without doing anything, and one that can fetch everything in a single query is free to override. This does need a Java 8 source level, which still has to be checked against the build, since nothing else in these places depends on it.

A tempting shortcut is to call the paged method once with Integer.MAX_VALUE as the maximum. I do not want that: a provider may size a buffer from the number, hand it to a server that rejects it, or quietly cap it, and a cap brings the silent truncation straight back. Asking for a moderate number repeatedly stays within what the paged methods already promise. I put that number in one constant, FETCH_PAGE_SIZE, with a value of 100, so all three loops agree.

The next question is when to stop. Stopping at the first page shorter than 100 saves a call, but it trusts the provider to fill every page. Suppose a provider caps pages at 50 and 120 steps match. The short-page rule would end after the first call with 50 steps. Instead I advance the offset by what has actually arrived, using result.size(), and stop only at an empty page. The offsets are then 0, 50, 100 and 120, the last one returns nothing, and the result holds all 120.

For the earlier case of 250 instances with full pages, the new method asks at offsets 0, 100, 200 and 250, always with a maximum of 100, and returns one list of 250. The price is one extra call that finds nothing. With no matches at all there is a single call at offset 0 and the caller gets an empty list. I also considered reading a count first, since instances can be counted by status, but a count can be out of date by the time the pages are read, and I see no count beside the sorted lookup that takes a user name. One rule for all three is easier to rely on.

The loop does rest on two assumptions about providers. The offset must count items from 0, which is the usual meaning of a first result but is not spelled out in these signatures, so it should be confirmed against the providers. A provider must also honour the offset: one that ignored it and returned the same non-empty list each time would keep the loop going. That would already be a broken paged lookup, so I do not add a second guard for it.

Separate calls are not a snapshot. If an instance or step changes status between two pages, later items shift, and one may be missed or appear twice. I cannot remove that from here without knowing how items are identified, so each new comment says so plainly. Exceptions are simpler: the new methods declare the same three as the paged ones and let them through, so a failure on a later page yields an exception and never a partial list.

A test can use a small stub provider that serves slices of a fixed list and records the offsets. It should pin down the empty result, exactly 100 items, 250 items in their original order, and a stub that caps pages below 100, because that last one is what separates this stop rule from the short-page rule. It should also check that statuses, sort field, sort direction and user name reach the paged method unchanged on every call, and that an exception on the second page reaches the caller.

@@ -1,9 +1,15 @@
 package com.eldanex.bpm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BPMService
 {
+
+    /**
+     * Number of results requested per call by the methods that collect all pages of a paged lookup.
+     */
+    int FETCH_PAGE_SIZE = 100;
 
     /**
      * Instantiates a process
@@ -128,6 +134,26 @@
      */
     List<ProcessInstance> retrieveProcessInstancesByStatus(ProcessInstanceStatus [] processStatus, int firstResult, int maxResults)
         throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
+
+    /**
+     * Fetches every process instance with one of the given statuses, reading page after page.
+     * Instances that change status between two pages may be missed or returned twice.
+     *
+     * @param processStatus the statuses of the process instances to fetch
+     * @return a list of all matching process instances, empty if there are none
+     */
+    default List<ProcessInstance> retrieveAllProcessInstancesByStatus(ProcessInstanceStatus [] processStatus)
+        throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
+    {
+        List<ProcessInstance> result = new ArrayList<ProcessInstance>();
+        List<ProcessInstance> page;
+        do
+        {
+            page = retrieveProcessInstancesByStatus(processStatus, result.size(), FETCH_PAGE_SIZE);
+            result.addAll(page);
+        } while (!page.isEmpty());
+        return result;
+    }
 
     /**
      * Counts the process instances based on status
@@ -219,6 +245,27 @@
     List<ProcessStep> retrieveProcessStepsByStatus(ProcessStepStatus processStep, int firstResult, int maxResults, String sortField)
         throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
 
+    /**
+     * Retrieves every step with the given status in process inbox, reading page after page.
+     * Steps that change status between two pages may be missed or returned twice.
+     *
+     * @param processStep the status of the steps to fetch
+     * @param sortField with user sorting preference
+     * @return a list of all matching inbox items, empty if there are none
+     */
+    default List<ProcessStep> retrieveAllProcessStepsByStatus(ProcessStepStatus processStep, String sortField)
+        throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
+    {
+        List<ProcessStep> result = new ArrayList<ProcessStep>();
+        List<ProcessStep> page;
+        do
+        {
+            page = retrieveProcessStepsByStatus(processStep, result.size(), FETCH_PAGE_SIZE, sortField);
+            result.addAll(page);
+        } while (!page.isEmpty());
+        return result;
+    }
+
 
     /**
      * Counts the Active/Suspended/Completed steps in process inbox
@@ -270,6 +317,29 @@
     throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException;
 
     /**
+     * Returns every ProcessStep based on the user and the status, reading page after page.
+     * Steps that change status between two pages may be missed or returned twice.
+     *
+     * @param status returns a list containing all statuses passed
+     * @param sortField the field to sort by
+     * @param sortDirection the sort direction
+     * @param userName - the user for whom to pull process steps
+     * @return A list of all matching ProcessStep objects, empty if there are none
+     */
+    default List<ProcessStep> retrieveAllProcessStepsByStatusWithSort(ProcessStepStatus[] status, String sortField, String sortDirection, String userName)
+    throws EldanexBpmException, BpmConnectionException, BpmAuthenticationException
+    {
+        List<ProcessStep> result = new ArrayList<ProcessStep>();
+        List<ProcessStep> page;
+        do
+        {
+            page = retrieveProcessStepsByStatusWithSort(status, sortField, sortDirection, result.size(), FETCH_PAGE_SIZE, userName);
+            result.addAll(page);
+        } while (!page.isEmpty());
+        return result;
+    }
+
+    /**
      * Returns all process instances matching the passed in searchCriteria
      *
      * @param searchCriteria contains sort field, sort order, first result, and max results
